While a scene is long-pressed and dragged along the thumbnail strip, the strip keeps asking the listener for scene start times. Today each of those queries asks the activity to work out that scene's range again, even though the scene order and lengths stay fixed until the drag ends. With many scenes this happens on every move of the finger, on the UI thread. During a drag, start-time queries should be cheap. They must still return the same values as today, must not go stale if a thumbnail load changes a scene's length, and must behave exactly as now outside a drag.

The listener answers `getIndexStartTime(index)` by calling `LiteClipActivity.getSceneRangeOf(this$0, index)` and returning element 0. It does this on every query, with nothing remembered between calls. The range for a given index probably comes from walking the scene list or the virtual video's timeline up to that index. If so, each query costs time that grows with the scene count, and a strip that asks about several indexes while the finger moves pays roughly that cost squared per frame. I can't prove the walk from this file alone, but nothing here suggests the range is kept ready anywhere.

The drag lifecycle is spelled out in this class. `onLongBegin` locks the menu, turns off media dragging and records `currentRange`, `dragStartTime` and `dragOffset`. The drag then ends in either `onLongUp` or `onLongSort`, and only those two queue the work that reorders scenes or seeks. Between begin and end, nothing in this listener changes the order or length of a scene, with one exception. `onLoad` resets a scene's time range to 30 * 1000 for images or to the intrinsic duration for other media, then calls `updateSceneTimeline` and recomputes the duration. So the start times are stable for exactly the window in which the strip queries them most. That window is already marked by callbacks I control.

My plan is to take one snapshot of every scene's start and end when a real drag begins and answer `getIndexStartTime` from it while it is held. It gets dropped when the drag finishes and retaken if a load arrives mid-drag. That replaces many range computations per frame with one pass at press time plus array reads.

Other places in the code point at different fixes, and I reject them. One is keeping a permanent table of start times for the whole life of the activity. That would have to be invalidated by every trim, split, reorder, transition change and load, most of which happen outside this listener, and missing one would hand the strip wrong positions. Tying the snapshot to the drag keeps the invalidation points inside this class, where I can see all of them. Another option is to change `getSceneRangeOf` itself, but that lives in the activity and serves other callers, such as `applyLongUp`, that need live values after the drag ends. I also leave `getTimeList` alone. It hands out an `ArrayList<Float>` that the caller might change, so reusing one instance could leak changes back.

For storage I use a single `int[]` holding pairs: index * 2 is the start and index * 2 + 1 is the end. Each query reads the field once into a local, so a snapshot swapped in by `onLoad` can never mix old starts with new ends within one query. I copy the two values out of each range rather than keeping the arrays the activity returns. `onLongBegin` already changes the array from `getPositions()` in place, so I won't assume `getSceneRangeOf` hands out arrays nobody else writes to. These callbacks probably all run on the UI thread, so I add no locking.

`getIndexStartTime` uses the snapshot only when one is held and the index lies inside it. A negative index, an index past the end, or any query outside a drag falls through to the existing `getSceneRangeOf` call. Whatever that returns or throws today for such indexes stays the same.

`onLongBegin` drops any leftover snapshot first, before checking for a frame-interpolated clip. The restore branch, which swaps in the original media, narrows the trim by 50 on each side and returns true, so it never works from stale bounds. In the normal drag branch, the snapshot is taken after `toggleDragMedia` and `setMenuLocked`. `currentRange` is then built from the snapshot's pair for `index` when the index is inside it, and from `getSceneRangeOf` otherwise. That also saves one range computation at press time. `dragStartTime` and `dragOffset` are still derived from `currentRange` exactly as before, so whatever `LiteClipActivity$9$1` reads is unchanged, and the comment saying those fields must be set before any sort task stays true.

`onLongUp` and `onLongSort` both drop the snapshot first, before `setCurrentIndex` and before any work is queued. `onLongSort` needs that in both of its paths, the same-slot early return and the queued sort. Dropping at the top covers both with one line. The reorder task later changes scene positions, so an early release means no query after the drop can see pre-sort starts. `applyLongUp` keeps calling `getSceneRangeOf` directly, which is right, because it runs after the index has been switched and needs live values.

For `onLoad`, the new time range shifts the loaded scene's end and every later scene's start. If a snapshot is held, I retake it at the end of the method, after the timeline update, duration and audio offset have been applied. Dropping it would also be correct but would throw away the speed-up for the rest of a drag that loads thumbnails as it scrolls. One pass per load is far cheaper than one walk per query. When no drag is in progress, `onLoad` does exactly what it did before. Its early return for out-of-range indexes comes before the retake, so an ignored load doesn't trigger a pass either.

Here is a concrete case. Suppose three scenes for which `getSceneRangeOf` gives 0–4000, 4000–7000 and 7000–12000. Today, if the strip calls `getIndexStartTime(2)` ten times during one drag frame, it triggers ten range computations and gets 7000 each time. With the change, the press builds {0, 4000, 4000, 7000, 7000, 12000} once, and every later `getIndexStartTime(2)` returns element 4, which is 7000, with no activity call. `getIndexStartTime(5)` is outside the six-element snapshot. It goes to `getSceneRangeOf(this$0, 5)` just as it does now.

Now suppose a load arrives mid-drag for scene 0 and the range afterwards becomes 0–4500, shifting the others to 4500–7500 and 7500–12500. Today's code would simply return 7500 on the next query. The new code retakes the snapshot at the end of `onLoad`, so the next `getIndexStartTime(2)` also returns 7500 rather than a stale 7000.

I also update the class header comment to say that start-time queries are served from a per-drag snapshot that is dropped when the drag ends. A reader of the lifecycle description then knows the snapshot exists and where it is released.

A test should pin down three things. Outside a drag, `getIndexStartTime` must call through to the activity and match `getSceneRangeOf` for every index, including out-of-range ones. After `onLongBegin` on a plain scene, repeated queries must return the snapshot values without new range calls, and `currentRange` must equal what `getSceneRangeOf(index)` would have returned. After `onLongUp`, `onLongSort` with equal or different slots, or a restore-branch press, queries must go live again. Finally, a load delivered between begin and end must make the next query reflect the new lengths.

@@ -4,7 +4,9 @@
  * long-press drag starts in onLongBegin, which either swaps a scene back to its original media and
  * stops, or locks the menu and records the drag state in fields. The drag ends in onLongUp or
  * onLongSort, which pause playback and queue work on DraftManager that reads those fields. The
- * queued work returns to the UI thread to seek and undo the locks.
+ * queued work returns to the UI thread to seek and undo the locks. While a drag is in progress the
+ * start and end of every scene are held in one snapshot, so the strip's repeated start-time queries
+ * do not recompute ranges; the snapshot is retaken after a load and dropped when the drag ends.
  */
 package com.pelvovik.activity.lite.activity;
 
@@ -45,6 +47,11 @@
          * at 5200 gives 1200.
          */
         public int dragOffset = 0;
+        /**
+         * Start and end of every scene, taken once when a drag begins. Index * 2 holds a scene's
+         * start and index * 2 + 1 its end. It is null whenever no drag is in progress.
+         */
+        private int[] dragBounds;
 
         public LiteClipActivity$9(LiteClipActivity activity) {
             this$0 = activity;
@@ -86,8 +93,37 @@
         @Override
         public ArrayList<Float> getTimeList() { return LiteClipActivity.getActivityHelper(this$0).getTimeList(LiteClipActivity.getDataHandler(this$0)); }
 
+        /**
+         * Takes the start and end of every scene in one pass. The values are copied out of each
+         * range so later changes to an array handed out by the activity cannot alter the snapshot.
+         */
+        private void takeBoundsSnapshot() {
+            int count = LiteClipActivity.getSceneListOf(this$0).size();
+            int[] bounds = new int[count * 2];
+            for (int i = 0; i < count; i++) {
+                int[] range = LiteClipActivity.getSceneRangeOf(this$0, i);
+                bounds[i * 2] = range[0];
+                bounds[i * 2 + 1] = range[1];
+            }
+            dragBounds = bounds;
+        }
+
+        /**
+         * Drops the snapshot so start-time queries go back to asking the activity for live ranges.
+         */
+        private void releaseBoundsSnapshot() {
+            dragBounds = null;
+        }
+
         @Override
         public int getIndexStartTime(int index) {
+            // During a drag the scene order and times are fixed, so the snapshot answers without
+            // recomputing the range. Outside a drag, or for an index not in the snapshot, the live
+            // range is used as before.
+            int[] bounds = dragBounds;
+            if (bounds != null && index >= 0 && index * 2 < bounds.length) {
+                return bounds[index * 2];
+            }
             int[] range = LiteClipActivity.getSceneRangeOf(this$0, index);
             return range[0];
         }
@@ -97,6 +133,8 @@
 
         @Override
         public boolean onLongBegin(int index) {
+            // A new press never trusts a snapshot left over from an earlier drag.
+            releaseBoundsSnapshot();
             Scene scene = this$0.getCurrentScene();
             if (scene != null) {
                 MediaObject mediaObject = scene.getAllMedia().get(0);
@@ -126,9 +164,17 @@
             }
             LiteClipActivity.toggleDragMedia(this$0, false);
             LiteClipActivity.setMenuLocked(this$0, true);
+            // The snapshot is taken once here; the strip's start-time queries read it until the
+            // drag ends in onLongUp or onLongSort.
+            takeBoundsSnapshot();
             // These fields must be set before any sort task runs, because LiteClipActivity$9$1
-            // reads them.
-            currentRange = LiteClipActivity.getSceneRangeOf(this$0, index);
+            // reads them. The dragged scene's range comes from the snapshot when the index is in it.
+            int[] bounds = dragBounds;
+            if (index >= 0 && index * 2 < bounds.length) {
+                currentRange = new int[]{bounds[index * 2], bounds[index * 2 + 1]};
+            } else {
+                currentRange = LiteClipActivity.getSceneRangeOf(this$0, index);
+            }
             dragStartTime = currentRange[0];
             dragOffset = this$0.getCurrentPosition() - dragStartTime;
             LiteClipActivity.getDataTimeLine(this$0).setHide(true);
@@ -137,6 +183,8 @@
 
         @Override
         public void onLongUp(boolean isLeft, int index) {
+            // The drag is over, so start-time queries go back to live ranges.
+            releaseBoundsSnapshot();
             LiteClipActivity.getAudioView(this$0).setOffsetLeft(0);
             this$0.onVideoPause();
             // The released scene becomes current before the queued task reads its range.
@@ -147,6 +195,8 @@
 
         @Override
         public void onLongSort(int from, int to) {
+            // Dropped before either path below, since the queued sort changes scene positions.
+            releaseBoundsSnapshot();
             this$0.onVideoPause();
             LiteClipActivity.setCurrentIndex(this$0, from);
             // Dropping on the same slot queues nothing and releases the locks directly.
@@ -213,6 +263,9 @@
             LiteClipActivity.getVirtualVideoOf(this$0).updateSceneTimeline(scene, true);
             LiteClipActivity.setDuration(this$0, Utils.floatToMillis(LiteClipActivity.getVirtualVideoOf(this$0).getDuration()));
             LiteClipActivity.getAudioView(this$0).setOffsetLeft(LiteClipActivity.getThumbnailGroup(this$0).getTrimLeftLength());
+            // A load during a drag changes this scene's length and shifts every later start, so a
+            // held snapshot is retaken rather than left stale.
+            if (dragBounds != null) takeBoundsSnapshot();
         }
 
         @Override
